The HMM processing form cannot be used. It shows the E-value cutoff, the best-hits spinner, the redundancy checkbox and a help box. It has nowhere to put the result folders, nowhere for the output folder, no notification email field and no Run button. The help text tells users to drop folders and press Run, and the checks and command builder all read those missing fields. The form should let users drop one or more result paths and an output folder from the FTP viewer, optionally give an email, and press Run. Run should check the form, build the job and then clear the inputs.

Today the constructor builds only part of the form. It creates labelEvalue at the top-left corner of the composite, then textEvalue with its "Examples" link, then the "Take n best hits" label and spinnerBest, then buttonRedundant, and finally the help group attached below the checkbox. The fields listInput, textOutput, textEmail and buttonRun are declared but never assigned anywhere in the constructor, so they stay null for the life of the view.

The rest of the class depends on exactly those fields. validateInput reads listInput.getItemCount(), validateOutput reads textOutput.getText(), and validateEmail reads textEmail.getText(). reset() calls listInput.removeAll() and textOutput.setText(""). run() iterates listInput.getItems() and appends the sanitized textOutput path and the email. Nothing in the class calls validation(), run() or reset(), because nothing exists that could trigger them. If something did call validation() now, the first check would throw a NullPointerException on listInput before any dialog appeared.

The help group promises a workflow the form cannot deliver. It says to drop the result folder from the FTP viewer, drop an output folder, and press 'Run'. The form has no drop zones and no Run button. So the missing piece is not a validation rule or a command flag. It is the top half and the action part of the form itself.

I want to create the controls the class already expects, under the names it already uses. At the top I add an "Input result files:" label, with listInput below it. The list is a bordered, multi-select, scrollable List stretched to the right edge (right attachment at 100) with a fixed height of 80 pixels, because several result folders can be queued and each becomes its own parser invocation in run(). Below it sits an "Output folder:" label with textOutput to its right, also stretched to full width. labelEvalue no longer sits at the form origin. It attaches 20 pixels below labelOutput, and the FormData declaration moves up to the first control so the later blocks can keep reusing the single layoutData variable the way they already do.

For the email I add a label and textEmail below buttonRedundant, 20 pixels down and left-aligned with it, matching how labelBest and buttonRedundant are spaced. The label says the address is optional, because run() appends -n only when validateEmail accepts the text. An empty or malformed address simply produces no -n option, and I am not changing that. Under the email sits buttonRun, a push button, and groupHelp now attaches 10 pixels under buttonRun instead of under buttonRedundant, so the help box still closes the form.

The Run button's selection listener does three things in order. It calls validation() and returns early if that fails. Then it calls run(), then reset(). The order matters. validation() already shows a single error dialog for the first failing check, so the listener needs no messages of its own. run() must read the list, output, cutoff, spinner, checkbox and email before reset() empties the list and output and restores "0.0001". Calling reset() first would make run() loop over zero inputs. run() keeps its current behaviour of assembling the echo/chmod/screen command string. Handing that string to the remote side is a separate matter, and I leave the method untouched.

For dropping, the help text names the FTP viewer as the source. I don't want to couple this view to whatever internal transfer type that viewer might use. The plain SWT TextTransfer is the common denominator, and a path dragged as text is exactly what both the list and the output field need. I add one private helper that puts a DropTarget with TextTransfer on a given control and branches on which control it serves. On listInput, every non-empty trimmed line of the dropped text becomes an item unless listInput.indexOf already finds it. On a Text, the first non-empty line replaces the current content. The helper lives on the class, so the list and the output field share one drop implementation, not two nearly identical anonymous listeners in the constructor.

The operations accepted are DROP_COPY and DROP_DEFAULT. A move is deliberately excluded, because a move could make the source view delete its entry after a drop. In dragEnter I turn DROP_DEFAULT into DROP_COPY so an unmodified drag is accepted as a copy.

Several edge cases matter in the drop handler. event.data can be null or, in principle, not a String, so I check instanceof String before casting. Splitting with "\\r?\\n" handles both line-ending styles. Splitting a string made only of newlines yields an empty array, so I never index lines[0] blindly. The Text branch loops until it finds a non-empty trimmed line and stops there. Blank lines in a multi-line drop are skipped for the list. Dropping the same folder twice does not create two identical items, which would otherwise produce two identical parser invocations writing to the same report.csv.

Here is one example. A user drops the text "/data/hmm/run1\n/data/hmm/run2\n" onto the list, then drops "/data/out" onto the output field, keeps cutoff "0.0001" and spinner 1, leaves the email empty and presses Run. validateInput sees two items, validateEvalue parses 0.0001, and validateOutput sees non-empty text. run() then emits two java -jar invocations, run together on one line because nothing separates them while the checkbox is off, each with -c pointing at the sanitized output path plus "/report.csv" and -b 1, and no -n. After that, reset() leaves the list empty, the output blank and the cutoff at "0.0001". Under the present code the same intent cannot even be expressed, because there is no list to drop onto.

A second example shows the order of validation. With the list empty and any cutoff, pressing Run opens "Invalid input" and nothing runs. With one item, output "/data/out" and cutoff "abc", it opens "Invalid evalue", since Double.parseDouble throws. In both cases reset() is not reached, so the user's entries stay in place for correction.

The help text gets matching wording. Step 1 says result folders, plural, go into the input list. Step 2 stays about the output folder. A new step mentions the optional email notification, and the final step is still pressing 'Run'. The help label already wraps, so the extra line needs no layout change. The class comment on listInput still holds: each item is an input path and validateInput still requires at least one. The comment on reset() also stays true, since reset() itself is unchanged.

The view's constructor signature stays (Composite parent, int style), so HMMWorkflowComposite, which builds it with new HmmProcessJobView(group3, ...), compiles and gets the same composite, now with the full form. The new imports are all SWT: the dnd classes, SelectionAdapter and SelectionEvent from events, and Control from widgets. SWT is already the toolkit this file lays itself out with.

A test would pin down a few things. The drop helper adds each distinct non-empty line once and ignores duplicates and blank lines. A drop onto textOutput keeps only the first non-empty line. A Run selection with an empty list opens the input error and leaves the other fields as they were. A successful Run clears listInput and textOutput afterwards and restores the cutoff, but leaves the spinner, checkbox and email as the user set them.

@@ -16,11 +16,20 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -52,15 +61,64 @@
         layout.marginWidth = 10;
         setLayout(layout);
 
-        // E value
-        Label labelEvalue = new Label(this,
-                SWT.NONE);
-        labelEvalue.setText("E value cutoff:");
+        // Input
+        Label labelInput = new Label(this,
+                SWT.NONE);
+        labelInput.setText("Input result files:");
         FormData layoutData = new FormData();
         layoutData.top = new FormAttachment(0,
                 0);
         layoutData.left = new FormAttachment(0,
                 0);
+        labelInput.setLayoutData(layoutData);
+
+        listInput = new List(this,
+                SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(labelInput,
+                5);
+        layoutData.left = new FormAttachment(labelInput,
+                0,
+                SWT.LEFT);
+        layoutData.right = new FormAttachment(100);
+        layoutData.height = 80;
+        listInput.setLayoutData(layoutData);
+        addPathDropTarget(listInput);
+
+        // Output
+        Label labelOutput = new Label(this,
+                SWT.NONE);
+        labelOutput.setText("Output folder:");
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(listInput,
+                10);
+        layoutData.left = new FormAttachment(listInput,
+                0,
+                SWT.LEFT);
+        labelOutput.setLayoutData(layoutData);
+
+        textOutput = new Text(this,
+                SWT.BORDER | SWT.SINGLE);
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(labelOutput,
+                0,
+                SWT.CENTER);
+        layoutData.left = new FormAttachment(labelOutput,
+                10);
+        layoutData.right = new FormAttachment(100);
+        textOutput.setLayoutData(layoutData);
+        addPathDropTarget(textOutput);
+
+        // E value
+        Label labelEvalue = new Label(this,
+                SWT.NONE);
+        labelEvalue.setText("E value cutoff:");
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(labelOutput,
+                20);
+        layoutData.left = new FormAttachment(labelOutput,
+                0,
+                SWT.LEFT);
         labelEvalue.setLayoutData(layoutData);
 
         textEvalue = new Text(this,
@@ -136,18 +194,108 @@
                 SWT.LEFT);
         buttonRedundant.setLayoutData(layoutData);
 
+        // Email
+        Label labelEmail = new Label(this,
+                SWT.NONE);
+        labelEmail.setText("Notification email (optional):");
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(buttonRedundant,
+                20);
+        layoutData.left = new FormAttachment(buttonRedundant,
+                0,
+                SWT.LEFT);
+        labelEmail.setLayoutData(layoutData);
+
+        textEmail = new Text(this,
+                SWT.BORDER | SWT.SINGLE);
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(labelEmail,
+                0,
+                SWT.CENTER);
+        layoutData.left = new FormAttachment(labelEmail,
+                10);
+        layoutData.width = 200;
+        textEmail.setLayoutData(layoutData);
+
+        // Run: run() reads every field, so reset() only happens after it.
+        buttonRun = new Button(this,
+                SWT.PUSH);
+        buttonRun.setText("Run");
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(labelEmail,
+                20);
+        layoutData.left = new FormAttachment(labelEmail,
+                0,
+                SWT.LEFT);
+        layoutData.width = 80;
+        buttonRun.setLayoutData(layoutData);
+        buttonRun.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (!validation()) {
+                    return;
+                }
+                run();
+                reset();
+            }
+        });
+
         Group groupHelp = createHelpGroup(this,
                 SWT.NONE);
         layoutData = new FormData();
-        layoutData.top = new FormAttachment(buttonRedundant,
-                10);
-        layoutData.left = new FormAttachment(buttonRedundant,
+        layoutData.top = new FormAttachment(buttonRun,
+                10);
+        layoutData.left = new FormAttachment(buttonRun,
                 0,
                 SWT.LEFT);
         // Attaching the right edge at 100% stretches the help box to the full width of the
         // composite.
         layoutData.right = new FormAttachment(100);
         groupHelp.setLayoutData(layoutData);
+    }
+
+    /**
+     * Accepts paths dragged as text, for example from the FTP viewer. On the input list every
+     * non-empty dropped line becomes an item unless it is already listed; on a text field the
+     * first non-empty dropped line replaces the current text.
+     */
+    private void addPathDropTarget(final Control control) {
+        DropTarget target = new DropTarget(control,
+                DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                // An unmodified drag is taken as a copy so the source keeps its entry.
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (!(event.data instanceof String)) {
+                    return;
+                }
+                String[] lines = ((String) event.data).split("\\r?\\n");
+                for (String line : lines) {
+                    String path = line.trim();
+                    if (path.isEmpty()) {
+                        continue;
+                    }
+                    if (control == listInput) {
+                        if (listInput.indexOf(path) == -1) {
+                            listInput.add(path);
+                        }
+                    } else if (control instanceof Text) {
+                        ((Text) control).setText(path);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -182,9 +330,10 @@
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append(
                 "Process HMM outputs is a module for parsing HMM result files generated in 'HMM analyses' module \r\n\r\n ");
-        sbuilder.append("\t 1. Drop result folder from the FTP viewer.\r\n");
+        sbuilder.append("\t 1. Drop result folders from the FTP viewer into the input list.\r\n");
         sbuilder.append("\t 2. Drop output folder for generated files from the FTP viewer.\r\n");
-        sbuilder.append("\t 3. Finally, press 'Run'\r\n");
+        sbuilder.append("\t 3. Optionally, enter an email address to be notified.\r\n");
+        sbuilder.append("\t 4. Finally, press 'Run'\r\n");
 
         Label textHelp = new Label(group,
                 SWT.WRAP);
